The route line on the indoor map always uses one built-in blue and one fixed dash pattern. Screens that embed the map cannot match the line to their own look, and some cannot show the route as a solid line, for example for an "active navigation" view. Each map's route overlay should let its owner change the route color and the dash pattern, including turning dashes off, at any time. The white rim behind the line and the markers should stay as they are. The map should redraw at once, and bad dash patterns should be rejected clearly.

Today the overlay strokes every segment of two or more points twice. The first pass is white at 1.3 times the base width and the second uses the route color. Both passes use the same `DashPathEffect`, built once from the static `dash` array of 10 drawn and 20 skipped. The color comes from `private static int COLOR = -15106309`. The constructor puts it into `mPaint`, and `RouteSegment.draw` puts it back with `paint.setColor(COLOR)` after the white pass. Nothing public touches either value, so every route on every map looks the same. The owner of the overlay holds an `m_overlayPath` instance and reads its `actionPointList`, but it has no way to restyle the line.

The color and the dash live in different places, so I handle them separately. The second pass does not read the color from `mPaint` at draw time. It writes the constant back in, so setting the paint color from outside would be undone on the next frame. I keep `COLOR` as the default and add a per-instance `mRouteColor` that starts out equal to it. The constructor and the restore in `RouteSegment.draw` both use the new field. `RouteSegment` is a non-static inner class and already reads `m_mapView` and `dashPathEffect`, so it can read `mRouteColor` directly.

I considered making `COLOR` writable, since it is already a non-final static. That would restyle every path overlay in the process at once. A second map showing a different route would change color too. A field on each instance keeps the setting with the overlay that owns it.

For the dash, `draw` already calls `paint.setPathEffect(dashPathEffect)` on every pass. On Android, `setPathEffect(null)` clears any effect, so a null `dashPathEffect` gives a solid line without touching the draw code at all. The new `setDashPattern(float[])` builds a fresh `DashPathEffect` with phase 0, the same phase the default uses. A null argument stores null and means solid. A getter `isDashed()` reports whether an effect is set.

I could have added a simple dashed on/off flag instead. But once dashes can be turned off, people will want to change the spacing too, and one method that takes the intervals covers both. The static `dash` array stays package-visible, so `setDashPattern(dash)` restores the default without a third method.

The platform expects dash intervals in pairs, at least two of them. A pattern like { 10, 20, 5 } or { 10 } is a caller mistake. I do not want to pass it on and get an unclear failure or an odd rendering later, at draw time. So the setter throws `IllegalArgumentException` before assigning anything, and the current pattern stays. Lengths that are zero, negative or NaN are rejected the same way. The test `!(interval > 0)` catches NaN as well as non-positive values.

Neither setter would show up until something else caused a redraw. A new route arrives only through `onRouteChanged`, and location updates are ignored. So both setters ask the map to redraw. I use `postInvalidate()` instead of `invalidate()` because it is safe from any thread. The owner may well apply a style while a route is being computed off the main thread. `m_mapView` is the map the overlay was built with, so the redraw lands on the right view.

Some things deliberately stay as they are. The white pass stays white and keeps its 1.3 factor. The new color only replaces the restore before the second pass, so a custom color still gets its white rim. Widths are untouched. The stair pins, the arrow and the destination dot are bitmaps, and they depend on the paint color only through its alpha. The floor label in `drawlabel` is built with its own `Color.RED`. `setRouteColor` also updates `mPaint` right away, so the shared paint agrees with the field even before the next draw. The draw doc comment claims both passes use "the same dash" and a colored-dashes rim. I reword it so it also covers the solid case. The doc on `COLOR` now describes it as the default, and the description of the restored color moves to the new field.

Here is what one call gives now and after the change. Suppose the owner calls for a green route. Today there is no such call, and the second pass always sets -15106309. After the change, `setRouteColor(Color.GREEN)` stores it, the map is invalidated, and the next `RouteSegment.draw` draws the white pass and then sets green before `drawPath` runs. Afterwards the stroke width goes back to the base as before. `getRouteColor()` returns green.

A second example is the dash. Today every frame uses { 10, 20 }. After `setDashPattern(null)`, `dashPathEffect` is null, `paint.setPathEffect(null)` runs for both passes, and the line is solid with round caps and joins as before. `isDashed()` returns false. After `setDashPattern(new float[] { 10, 20, 5 })`, the call throws and the existing effect is left as it was.

The only call site that builds the overlay passes just the map view. Until a setter is called, `mRouteColor` equals `COLOR` and `dashPathEffect` is the same default effect. So current callers draw exactly what they draw today, and `actionPointList` and `PointerType` are untouched.

A test should pin down four things. `getRouteColor()` starts at -15106309 and returns whatever was last set. `isDashed()` starts true, becomes false after `setDashPattern(null)`, and turns true again after `setDashPattern(dash)`. Odd-length, single-value, zero, negative and NaN patterns all throw and leave `isDashed()` unchanged. On a recording canvas, the paint used for the second pass carries the custom color while the first pass stays white.

@@ -59,10 +59,14 @@
      */
     protected Paint mPaint = new Paint();
     /**
-     * Route stroke color as a packed ARGB int; the second drawing pass restores it after the white
-     * pass.
+     * Default route stroke color as a packed ARGB int, used until setRouteColor is called.
      */
     private static int COLOR = -15106309;
+    /**
+     * Route stroke color of this overlay as a packed ARGB int; the second drawing pass restores
+     * it after the white pass.
+     */
+    private int mRouteColor = COLOR;
     private final MapView m_mapView;
     /**
      * Stair transitions of the last route that touch the displayed floor, cleared and rebuilt on
@@ -86,14 +90,17 @@
      */
     ArrayList<RouteSegment> routeSegments = new ArrayList<>();
     /**
-     * Dash pattern of 10 units drawn, then 20 skipped, starting at phase 0; both stroke passes use
-     * it.
+     * Default dash pattern of 10 units drawn, then 20 skipped, starting at phase 0.
      */
     static float[] dash = new float[] { 10.0f, 20.0f};
+    /**
+     * Effect used by both stroke passes; null draws the route as a solid line. Replaced by
+     * setDashPattern.
+     */
     DashPathEffect dashPathEffect = new DashPathEffect(dash, 0f);
 
     public MapOverlayPath(MapView map) {
-        mPaint.setColor(COLOR);
+        mPaint.setColor(mRouteColor);
         mPaint.setStrokeWidth(6);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -107,6 +114,53 @@
         pointersBitmaps.put(PointerType.POINTER_DOT, loadBitmap(R.drawable.final_destination));
         pointersBitmaps.put(PointerType.POINTER_DOWN, loadBitmap(R.drawable.map_pin_stairway_down));
         pointersBitmaps.put(PointerType.POINTER_UP, loadBitmap(R.drawable.map_pin_stairway_up));
+    }
+
+    /**
+     * Sets the color of the route line as a packed ARGB int. The white rim and the marker bitmaps
+     * are not affected. The map is redrawn so the change shows without waiting for a new route.
+     */
+    public void setRouteColor(int color) {
+        mRouteColor = color;
+        mPaint.setColor(color);
+        m_mapView.postInvalidate();
+    }
+
+    /**
+     * Returns the color of the route line as a packed ARGB int.
+     */
+    public int getRouteColor() {
+        return mRouteColor;
+    }
+
+    /**
+     * Sets the dash pattern of the route line as alternating drawn and skipped lengths, starting
+     * at phase 0; passing null draws a solid line. The pattern must hold an even number of
+     * lengths, at least two, all positive, otherwise IllegalArgumentException is thrown and the
+     * current pattern stays. The map is redrawn so the change shows at once.
+     */
+    public void setDashPattern(float[] intervals) {
+        if (intervals == null) {
+            dashPathEffect = null;
+        } else {
+            if (intervals.length < 2 || intervals.length % 2 != 0) {
+                throw new IllegalArgumentException("Dash pattern needs an even number of lengths, at least two");
+            }
+            for (float interval : intervals) {
+                if (!(interval > 0)) {
+                    throw new IllegalArgumentException("Dash lengths must be positive");
+                }
+            }
+            dashPathEffect = new DashPathEffect(intervals, 0f);
+        }
+        m_mapView.postInvalidate();
+    }
+
+    /**
+     * Tells whether the route line is drawn dashed; it is until setDashPattern(null) is called.
+     */
+    public boolean isDashed() {
+        return dashPathEffect != null;
     }
 
     /**
@@ -303,8 +357,9 @@
         }
 
         /**
-         * Strokes the route twice with the same dash: first in white at 1.3 times the base width,
-         * then in the route color at the base width, which gives the colored dashes a white rim.
+         * Strokes the route twice with the same dash pattern, or solid when the overlay has none:
+         * first in white at 1.3 times the base width, then in the route color at the base width,
+         * which gives the colored line a white rim.
          * Widths are divided by the map scale; with a base of 6 the white pass uses round(7.8) = 8
          * / scale. Markers are placed even when there are fewer than two points.
          */
@@ -324,7 +379,7 @@
 
                 drawPath(canvas, paint, map, shadow);
                 paint.setStrokeWidth(originPenWidth);
-                paint.setColor(COLOR);
+                paint.setColor(mRouteColor);
                 paint.setStrokeWidth(originPenWidth / map.getScale());
                 drawPath(canvas, paint, map, shadow);
                 paint.setStrokeWidth(originPenWidth);
